Each call to logHelpOrSeeDetailsTapped or logTripDetailsLoaded should report on two channels: an event through the analytics dispatcher and a mini event through the mini events logger. Today, an exception while sending the dispatcher event ends the call, so the mini event is never sent and both channels lose the same tap or screen load. A failure on the dispatcher channel must not stop the mini event from being tried. The caller must still receive the dispatcher's exception, and if the mini event fails too, that second failure must remain discoverable from the first. Successful calls must behave as they do now.

Both public methods do two things in sequence. logHelpOrSeeDetailsTapped first calls logGetHelpTapped or logSeeDetailsTapped, then builds reownAction and hands it to miniEventsLogger.logMiniEvent. logTripDetailsLoaded calls logTripEvent, then builds reownView and hands that to the same logger. The header comment promises that each call yields one event on each channel, but this only holds when nothing throws. The steps are plain consecutive statements, so any exception from the first step skips everything below it.

That coupling has no reason behind it. The mini event is built from the method's own parameters, and nothing it needs comes from the dispatcher step. A fault in the dispatcher, or in preparing its event, therefore costs us a record on a channel that may be perfectly healthy. It also makes the two channels lose data together, so neither can be used to notice a gap in the other.

Take logHelpOrSeeDetailsTapped(true, false, false, "B1") with a dispatcher that throws an IllegalStateException. Under the present lines, logGetHelpTapped throws, createReownAction is never reached, and the mini events logger receives nothing. Under the new lines, the exception is caught, createReownAction runs with false, false, "B1" and true, logMiniEvent is called once, and then the same IllegalStateException instance is thrown to the caller.

I do not want to swallow the exception. Catching it and carrying on would keep a tap handler alive, but it would also hide a broken analytics setup, and this class has no agreed place to report such a failure. TripDetailAnalytics.kt calls both methods, and today it sees whatever the dispatcher throws. Whether it relies on that still has to be checked, so the safe choice is to let the same exception object through, unwrapped, with its type and message as they are.

The obvious small tool is try with finally, with the mini event in the finally block. It works while only one channel fails. If both fail, however, the exception from the finally block replaces the one from the dispatcher, so the first cause disappears and the caller gets a different exception than it does today. I therefore want an explicit catch that keeps the dispatcher's exception as the primary one and attaches the later failure with addSuppressed, which the Kotlin standard library provides.

With logTripDetailsLoaded(true, false), suppose the dispatcher throws exception A and the mini events logger would throw exception B. The present lines throw A and never reach the logger, so B does not arise. The new lines try the logger, catch B, add it to A as suppressed, and throw A. The caller still handles A, and a printed stack trace normally includes B as well.

Since both methods have the same shape, the rule belongs in one private helper, sendOnBothChannels, which takes the two sends as lambdas. Repeating nested try blocks in each method would invite them to drift apart. Building the mini event goes inside the second lambda together with sending it. If createReownAction or createReownView throws after a dispatcher failure, that exception is then also suppressed rather than masking the first one. The helper calls the second lambda in two places, but only one of them can run in any given call: either inside the catch block, which always ends by throwing, or after the try has completed normally. No path sends the mini event twice.

When the dispatcher succeeds, the order stays dispatcher first and mini event second. If the mini event then fails, its exception goes straight to the caller, exactly as now, because that call sits outside the try. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the call at once; doing more work after one of those is not sensible. The public signatures do not change, so the callers and the construction in LoggerFactory need no attention.

Some comments have to follow. The header's claim that each call yields one event on each channel is too strong even today, so it should describe what happens when the first channel fails. The comments on the two public methods should say that the mini event is tried regardless, since this is what a reader of a call site needs to know. The remark that the action is also built for get-help taps remains true and moves along with the code it explains.

Tests should cover each public method with a throwing dispatcher, and check that logMiniEvent is called exactly once and that the thrown object is the dispatcher's own exception. A second case should make both channels throw and look for the mini event failure in the suppressed list. It must use two separate exception instances, because a throwable may not suppress itself. A third should let only the mini events logger throw and expect that exception unchanged, and a plain successful call should confirm one send per channel in the present order.

@@ -3,8 +3,8 @@
  * analytics dispatcher, and a mini event built by DeeplinkFactory and sent through the mini events
  * logger. The event name comes from a string resource, and its fields come from a small context
  * object that copies its constructor values into the map it is handed. Both public methods send
- * the dispatcher event first and the mini event second, so each call yields one event on each
- * channel.
+ * the dispatcher event first and the mini event second. An exception from the first send does not
+ * keep the second from being tried, and it still reaches the caller afterwards.
  */
 package net.brasaro.trips.analytics
 
@@ -36,6 +36,24 @@
                 context.getString(eventNameResource),
                 dataProvider
         )
+    }
+
+    /**
+     * Tries the mini event even when the dispatcher event fails. The dispatcher's exception is the
+     * one thrown to the caller; a mini event failure on top of it is attached as suppressed.
+     */
+    private fun sendOnBothChannels(sendEvent: () -> Unit, sendMiniEvent: () -> Unit) {
+        try {
+            sendEvent()
+        } catch (eventFailure: Exception) {
+            try {
+                sendMiniEvent()
+            } catch (miniEventFailure: Exception) {
+                eventFailure.addSuppressed(miniEventFailure)
+            }
+            throw eventFailure
+        }
+        sendMiniEvent()
     }
 
     /**
@@ -113,45 +131,51 @@
 
     /**
      * getHelp picks the dispatcher event: true logs the get-help tap and false the see-details
-     * tap; the flag is also passed unchanged to createReownAction.
+     * tap; the flag is also passed unchanged to createReownAction. The mini event is tried even if
+     * the dispatcher event throws.
      */
     fun logHelpOrSeeDetailsTapped(getHelp: Boolean,
                                   isAnonymousBookingCard: Boolean,
                                   isBwSBooking: Boolean,
                                   bookingId: String
     ) {
-        if (getHelp) {
-            logGetHelpTapped(isAnonymousBookingCard, isBwSBooking, bookingId)
-        } else {
-            logSeeDetailsTapped(isAnonymousBookingCard, isBwSBooking, bookingId)
-        }
+        sendOnBothChannels({
+            if (getHelp) {
+                logGetHelpTapped(isAnonymousBookingCard, isBwSBooking, bookingId)
+            } else {
+                logSeeDetailsTapped(isAnonymousBookingCard, isBwSBooking, bookingId)
+            }
+        }, {
+            // Runs after both branches, so it is also built for get-help taps.
+            val reownAction = DeeplinkFactory.createReownAction(
+                    isAnonymousBookingCard,
+                    isBwSBooking,
+                    bookingId,
+                    getHelp)
 
-        // Runs after both branches, so it is also built for get-help taps.
-        val reownAction = DeeplinkFactory.createReownAction(
-                isAnonymousBookingCard,
-                isBwSBooking,
-                bookingId,
-                getHelp)
-
-        miniEventsLogger.logMiniEvent(reownAction)
+            miniEventsLogger.logMiniEvent(reownAction)
+        })
     }
 
     /**
-     * Logs the loaded event, then a view mini event built from the same two flags.
+     * Logs the loaded event, then a view mini event built from the same two flags. The mini event
+     * is tried even if the loaded event throws.
      */
     fun logTripDetailsLoaded(hasAnonymousBookingCard: Boolean, hasBwSBooking: Boolean) {
-        logTripEvent(
-                R.string.analytics_name_event_trips_tripdetails_loaded,
-                TripDetailsLoadedContext(
-                        hasAnonymousBookingCard,
-                        hasBwSBooking
-                )
-        )
+        sendOnBothChannels({
+            logTripEvent(
+                    R.string.analytics_name_event_trips_tripdetails_loaded,
+                    TripDetailsLoadedContext(
+                            hasAnonymousBookingCard,
+                            hasBwSBooking
+                    )
+            )
+        }, {
+            val reownView = DeeplinkFactory.createReownView(
+                    hasAnonymousBookingCard,
+                    hasBwSBooking)
 
-        val reownView = DeeplinkFactory.createReownView(
-                hasAnonymousBookingCard,
-                hasBwSBooking)
-
-        miniEventsLogger.logMiniEvent(reownView)
+            miniEventsLogger.logMiniEvent(reownView)
+        })
     }
 }
